Every method in this class writes its fixed line to standard output and nowhere else. Code that wants either line in a file, a buffer or standard error has to redirect standard output for the whole process, which also catches unrelated output. Let a caller print either text to a print stream of its own choosing. The numbered-name text needs one way to do this; the other text should be available for each of Name, Tag, Label, Title and Mark. The caller's stream must stay open afterwards, and all existing methods must keep their signatures and output.

The methods here all come down to one call on System.out with a literal. printNameFortySix does it for the first literal, printName and announceMark do it for the second, and the String array they accept is never read. The destination is therefore fixed inside each body, and nothing a caller passes can influence it.

That matters as soon as somebody wants the line elsewhere. The only lever left outside the class is System.setOut, which is global: while it is swapped, anything another thread prints lands in the same place, and the caller has to remember to restore the old stream. For a class whose whole job is printing a line, letting the caller say where the line goes is the natural missing option. The type to accept is PrintStream, because that is what System.out already is, so println behaves the same way, and System.err or a stream wrapped around a file or byte buffer fits without any adapter.

The obvious shape would be overloads, say a second printName that takes a stream. I decide against it because of null. Since the existing methods ignore their argument, printName(null) is a perfectly reasonable call today, and it compiles because there is only one candidate. With a PrintStream overload beside the String array version, neither parameter type is more specific than the other, so that same call becomes ambiguous and stops compiling. Distinct names ending in To avoid this entirely and also read well at the call site.

How many methods to add is the next question. The numbered methods all print the same text, so one stream method, printNumberedNameTo, covers them; a plain printNameTo would be misleading there, because printName belongs to the second literal. For the second text I keep the five nouns, since that is how callers choose a method in that part of the class, but I do not multiply by the nine verbs. The verb changes nothing in the output, and forty-five more methods would add only bulk. The print verb alone is enough.

I keep the literals written out in each new body. A shared helper would be shorter, but the comment in announceMark states that each body holds its own literal so that changing one affects only that method. Routing the new methods through a common constant while the old ones stay independent would leave two conventions in one class. Following the existing one costs a few repeated strings and keeps that comment true.

Take two calls. Today printNameFortySix(null) puts the first literal on standard output, and it does exactly the same afterwards because its body is untouched. To get the second literal into memory today, one has to replace System.out around printMark. With the new methods, a PrintStream around an empty ByteArrayOutputStream passed to printMarkTo leaves the second literal and a line separator in the buffer once the stream is flushed, and standard output receives nothing.

Ownership of the stream needs to be explicit. The new methods neither close nor flush it, because a caller may well pass System.err or print several lines in a row, and closing it would break both. If the stream buffers, flushing is the caller's business, and the comments say the stream belongs to the caller. A null stream fails with a NullPointerException at the println call, which seems right to me, since quietly falling back to standard output would hide a mistake.

Several comments need care too. The header says none of the methods reads its argument, which has to be limited to the two standard output runs. The count of forty-five has to be tied to standard output as well, and the Mark group no longer closes the class. A test should pass a buffer-backed stream to each of the six new methods, compare the text with what the matching old method prints, check that standard output stays empty, and print once more to the same stream to show it is still open. Compiling printName(null) in that test also guards the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Two runs of public static methods each print one fixed line to standard output. The forty-six
  * spelled-out printName methods share one literal, and the verb-plus-noun methods after them share
- * a second. None reads its argument, keeps state or calls another, so the run a method belongs to
- * alone decides its text.
+ * a second. None of these reads its argument, keeps state or calls another, so the run a method
+ * belongs to alone decides its text. The methods whose names end in To print the same two literals
+ * to a stream that the caller passes.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members, so it is used through its name and an instance carries
@@ -62,12 +65,18 @@
     public static void printNameFortyFive(String[] args) { System.out.println("Eeesyd17777"); }
     public static void printNameFortySix(String[] args) { System.out.println("Eeesyd17777"); }
 
+    /**
+     * Prints the first literal to out, as the numbered methods above do to standard output. The
+     * stream belongs to the caller and is left open.
+     */
+    public static void printNumberedNameTo(PrintStream out) { out.println("Eeesyd17777"); }
+
 
 	/**
 	 * From here every method prints the second literal, not the first, even printName, whose
 	 * prefix matches the run above. The nine verbs print, say, show, write, log, emit, echo,
 	 * output and announce are each paired with Name, Tag, Label, Title and Mark, forty-five
-	 * methods in all.
+	 * methods in all that print to standard output.
 	 */
 	public static void printName(String args[])
     {
@@ -257,8 +266,8 @@
     }
 
 	/**
-	 * The Mark methods close the class. As with the rest, the String args[] declarator is
-	 * equivalent to String[] args and the parameter is never read.
+	 * The Mark methods close the standard output run. As with the rest of it, the String args[]
+	 * declarator is equivalent to String[] args and the parameter is never read.
 	 */
 	public static void printMark(String args[])
     {
@@ -306,4 +315,34 @@
         // prints.
         System.out.println("Xqhdob82198");
     }
+
+	/**
+	 * These print the second literal to out, one method for each noun. Only the print verb has
+	 * them, since the verb has no effect on the output. The stream belongs to the caller and is
+	 * left open.
+	 */
+	public static void printNameTo(PrintStream out)
+    {
+        out.println("Xqhdob82198");
+    }
+
+	public static void printTagTo(PrintStream out)
+    {
+        out.println("Xqhdob82198");
+    }
+
+	public static void printLabelTo(PrintStream out)
+    {
+        out.println("Xqhdob82198");
+    }
+
+	public static void printTitleTo(PrintStream out)
+    {
+        out.println("Xqhdob82198");
+    }
+
+	public static void printMarkTo(PrintStream out)
+    {
+        out.println("Xqhdob82198");
+    }
 }
